The Xtream index rebuild copes badly when part of it is missing or incomplete. If the catalog sync is unavailable, the provider's categories are already deleted by the time the rebuild fails. If the index store is unavailable, the rebuild reports success although no series index was built. A partial index result without warnings is also reported as success.

A rebuild that lacks either component should fail with an error before it announces a reload stage or deletes anything. A partial result should always end as PARTIAL, with a sync message that fits when there are no warnings. Other outcomes stay as they are.

The rebuild is destructive by design: it calls deleteCategoriesForProvider first and then reloads everything in replace mode. That is only reasonable if the later steps can run. At the moment the code finds out too late, because xtreamCatalogSync is tested for null at the point where syncLiveCatalog is called, after the delete. A provider whose catalog sync is null therefore loses its categories and gets an error, with nothing reloaded in their place.

The index store has the opposite problem. It is reached through a safe call, so a null indexStore makes indexResult null, the check for IndexRebuildResult.Partial is false, and no warnings are collected. The comment above that call says openly that the rebuild then ends as SUCCESS. For an operation whose purpose is to rebuild the index, reporting success when no index step ran is wrong, and it hides the condition from anyone reading the status.

The third gap is in how the final status is chosen. It depends only on warnings.size, so the code treats "no warnings" as "complete". A Partial result is a statement of its own, and nothing in these lines guarantees that its warnings are non-empty. If they are empty, the status is SUCCESS and the sync state is SyncState.Success, which contradicts what the index store has just returned.

Take provider 7 with a null xtreamCatalogSync. Today its categories are deleted, "Reloading live categories..." is announced, and only then does error() throw "Xtream catalog sync unavailable for provider 7". With the new order the same IllegalStateException with the same message is thrown, but before the delete and before that stage is announced, so the stored categories survive. If indexStore is null instead, today's run reloads both catalogs and finishes as SUCCESS. The new run stops at the lookup with "Xtream index store unavailable for provider 7" and deletes nothing.

I want both lookups at the top of the withContext block, ahead of the delete, and held in local values. An earlier guard that returns Result.error before the try would also protect the categories, but the existing comments say that error() reaches the generic handler, which records ERROR status. Throwing from inside the block keeps that path for the catalog sync and gives the index store the same treatment. It also keeps the property reads on Dispatchers.IO, where they happen now. With non-null locals, the movie step no longer needs its own null check, which repeats the first one.

I considered treating a missing index store as a warning, so that the run would end as PARTIAL. That would still delete the categories and reload two catalogs for a rebuild that cannot reach its last step. The absence is known before any work starts, so failing early is more honest and costs the user nothing that is already stored. It does change the result for the caller from success to error, which is the intended difference.

For the partial case I prefer a boolean, indexIsPartial, set when the result is Partial, over a made-up entry in the warnings list. An invented warning would make the size test come out right, but it would pass off our own text as something the index store said. With the boolean, the status follows the type of the result and the warnings remain exactly what was returned. A Partial result with an empty list gives SUCCESS today and gives PARTIAL afterwards. One with two warnings gives PARTIAL both before and after.

The sync state needs the same distinction. The current text, "Index rebuild queued with warnings", would be misleading with an empty list, so that case gets "Index rebuild is incomplete" instead. When warnings exist, the existing text stays, since something may display or compare it. The function still returns Result.success(Unit) for every partial outcome, as it already does for a partial result with warnings. The comments about a null index store, the order of the steps and the warning count also have to change, because each of them would otherwise describe the old behaviour.

There is one subtlety in the catalog calls. The present elvis operator also fires if syncLiveCatalog or syncVodCatalog itself returns null, not only when the receiver is null. The message speaks solely of an unavailable catalog sync, so those functions probably have non-null return types, but this should be checked against their declarations. On the calling side, XtreamIndexWorker invokes the rebuild with a fresh SyncSession and keeps the result. How it reacts to an error in the missing-store case, for instance whether it retries, is also worth checking.

Tests should pin down the order as well as the outcome. With a null catalog sync, and separately with a null index store, deleteCategoriesForProvider must never be called, no reload stage may be announced, and the result must be an error with ERROR recorded. A Partial result with an empty warnings list must give PARTIAL and a SyncState.Partial with the new message. A Partial result with two warnings must keep the old message and pass both warnings on, and a non-Partial result must still end as SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an Xtream provider's catalog and series index. After checking the provider and
  * decrypting its password, it reloads everything on the IO dispatcher in replace mode and
- * announces each stage through the session. Warnings from a partial index rebuild make the final
- * status PARTIAL. Cancellation clears the active-job entry and rethrows, while any other exception
- * records ERROR and returns an error result.
+ * announces each stage through the session. Nothing is deleted unless both the catalog sync and
+ * the index store are available. A partial index rebuild makes the final status PARTIAL, with or
+ * without warnings. Cancellation clears the active-job entry and rethrows, while any other
+ * exception records ERROR and returns an error result.
  */
 package app.sync2
 
@@ -37,42 +38,50 @@
     syncManager.setSyncState(providerId, SyncState.Syncing("Preparing index rebuild..."))
     val startedAt = System.currentTimeMillis()
     val warnings = mutableListOf<String>()
+    // Tracked apart from the warnings, because a partial result may come without any.
+    var indexIsPartial = false
 
     return try {
-        // The steps run in this order: categories are deleted, the live and movie catalogs are
-        // reloaded, then the series index is rebuilt from those categories.
+        // The steps run in this order: both collaborators are looked up, categories are deleted,
+        // the live and movie catalogs are reloaded, then the series index is rebuilt from those
+        // categories.
         withContext(Dispatchers.IO) {
+            // Looking both up before the delete means that a rebuild that cannot run all of its
+            // steps leaves the stored categories alone. If either is null, error() throws an
+            // IllegalStateException, which the generic handler below turns into ERROR status.
+            val catalogSync = syncManager.xtreamCatalogSync
+                ?: error("Xtream catalog sync unavailable for provider $providerId")
+            val indexStore = syncManager.indexStore
+                ?: error("Xtream index store unavailable for provider $providerId")
+
             (syncManager.providerDao).deleteCategoriesForProvider(providerId)
             jobControl.nextStage("Reloading live categories...")
-            // If the catalog sync is null, error() throws an IllegalStateException, which the
-            // generic handler below turns into ERROR status.
-            syncManager.xtreamCatalogSync
-                ?.syncLiveCatalog(provider, providerId, SyncWaveMode.REPLACE)
-                ?: error("Xtream catalog sync unavailable for provider $providerId")
+            catalogSync.syncLiveCatalog(provider, providerId, SyncWaveMode.REPLACE)
 
             jobControl.nextStage("Reloading movie categories...")
-            syncManager.xtreamCatalogSync
-                ?.syncVodCatalog(provider, providerId, SyncWaveMode.REPLACE)
-                ?: error("Xtream catalog sync unavailable for provider $providerId")
+            catalogSync.syncVodCatalog(provider, providerId, SyncWaveMode.REPLACE)
 
             jobControl.nextStage("Rebuilding series index...")
-            // A null index store or any non-Partial result adds no warnings, so the rebuild then
-            // ends as SUCCESS.
-            val indexResult = (syncManager.indexStore?.rebuildIndexFromCategories(provider, providerId, SyncWaveMode.REPLACE))
+            // Any non-Partial result counts as a complete index, so the rebuild then ends as
+            // SUCCESS.
+            val indexResult = indexStore.rebuildIndexFromCategories(provider, providerId, SyncWaveMode.REPLACE)
             if (indexResult is IndexRebuildResult.Partial) {
+                indexIsPartial = true
                 warnings += indexResult.warnings
             }
         }
 
-        // Example: two warnings give PARTIAL, and none gives SUCCESS.
-        val finalState = when (warnings.size) {
-            0 -> "SUCCESS"
-            else -> "PARTIAL"
-        }
+        // Example: a Partial result gives PARTIAL even with no warnings, and any other result
+        // gives SUCCESS.
+        val finalState = if (indexIsPartial) "PARTIAL" else "SUCCESS"
         syncManager.updateSyncStatus(providerId, finalState)
         syncManager.setSyncState(
             providerId,
-            if (warnings.isEmpty()) SyncState.Success() else SyncState.Partial("Index rebuild queued with warnings", warnings)
+            when {
+                !indexIsPartial -> SyncState.Success()
+                warnings.isEmpty() -> SyncState.Partial("Index rebuild is incomplete", warnings)
+                else -> SyncState.Partial("Index rebuild queued with warnings", warnings)
+            }
         )
         Result.success(Unit)
     } catch (cancellation: CancellationException) {
